In the establishment list, every place without a logo gets the same building icon, so those rows look alike, and a logo that fails to load has nothing set to take its place. The logo slot should help people tell establishments apart even when there is no picture. When the logo is missing or cannot be loaded, show a tinted badge with the establishment's initials, taken from the first and last words of its name. Keep the building icon only for names that give no initials. Screen readers should not read the initials aloud.

The logo slot has two branches today. If `logoUrl` is null, it draws `FontAwesomeIcons.Solid.Building`. Otherwise it hands the URL to the image composable, which has a `loading` slot with a spinner and nothing for failure. So there are two situations where no logo can be drawn, and only one of them has a replacement. The one that does have it uses a picture that is identical for every establishment.

The failure case is the clearer gap. Once the request ends in an error, the spinner goes away and no slot in this call says what to draw next. Unless the image loader is itself configured with an error image, which I think is unlikely, the 56 dp box is simply blank. A dead link or a phone without signal then gives a row with a hole at its start. The null case is less bad but still weak, because a list of several establishments without logos is a column of equal icons.

I want one fallback for both cases, so I put it in a small private composable, `LogoFallback`, that takes only the name. The null branch calls it directly and the image call gets an `error` slot that calls it too. The alternative is to repeat the building icon in the error slot. That would fill the hole, but it leaves the rows indistinguishable, and the same icon block would then exist twice and could drift apart.

Initials are the obvious thing to show, since the name is the only other data the slot can count on. The question is which letters. Taking the first two words is the common recipe, but it suits this domain badly: many veterinary businesses probably start with the same generic pair of words. "Clínica Veterinária Aurora" and "Clínica Veterinária São Bento" would both become "CV", which is no better than the icon. Using the first and last words gives "CA" and "CB" instead.

Working those through: with a null `logoUrl`, both names get the building icon under the present lines. Under the new ones, `logoInitials` splits on spaces, collects C, V, A for the first name and C, V, S, B for the second, then joins the first and last entries. A single word such as "Petshop" collects only P, so the badge shows "P" rather than doubling the letter.

Names are typed by people, so the helper has to cope with odd ones. For each word it takes the first character that is a letter or digit, which means "(Aurora)" yields A and a lone "&" contributes nothing. "Pet & Co" therefore gives "PC". Repeated, leading or trailing spaces produce empty words, and those also contribute nothing. Each character is uppercased on its own with `uppercaseChar()`, which maps one character to one character, so the badge never holds more than two.

If nothing is collected, the helper returns an empty string and `LogoFallback` draws the building icon, exactly as the null branch does now. That covers an empty name, a name of only punctuation, and a name made of emoji, whose surrogate halves do not count as letters or digits. Without that check such a row would show a coloured square with nothing in it, which looks more like a fault than the plain icon does.

Size and shape need care because of the fixed box. The badge uses `fillMaxSize()`, so it takes the whole 56 dp and the comment about the name starting at the same x position stays true. It clips to `MaterialTheme.shapes.medium`, the same shape the logo is clipped to, so both kinds of row have matching corners. The colours are the `secondaryContainer` and `onSecondaryContainer` pair from the theme, which are meant to be read against each other in light and dark. How that tint sits on a selected card still has to be checked by eye.

Accessibility is the easy thing to miss. The logo and the building icon both pass a null `contentDescription`, so they are silent to a screen reader. A `Text` is not silent by default, and a user would hear "CA" as well as the establishment's name. I clear the semantics on the badge with `clearAndSetSemantics`, which makes it decorative like the two pictures it stands in for.

I considered a parameter to let each caller choose between icon and initials, but I see no reason for one screen to prefer the less informative form, and an extra switch would have to be threaded through for nothing. The composable's parameters stay as they are. What does change for every caller is the picture: rows with no logo show a badge instead of the icon, and rows with a failed logo show one too. The header comment and the two comments around the box have to say so. I also skip `remember` for the initials, since the function takes a plain string and does very little work.

The existing preview has an empty theme block, so it cannot help me judge the badge. Because `LogoFallback` needs only a string, I can give it a preview of its own without constructing an `Establishment`. Three names are enough to show the three outcomes: several words, one word, and a name with no usable character.

For tests, the part worth pinning down is the helper, so I make `logoInitials` internal rather than private, letting a plain unit test in the module call it without composing anything. The cases should be "Clínica Veterinária Aurora" to "CA", "petshop" to "P", "Pet & Co" to "PC", extra spaces around and between words, and both "" and "&" to the empty string. A UI test could add that a request which fails ends with the badge in the slot, and that the badge contributes no text to the semantics tree.

@@ -3,23 +3,29 @@
  * establishment name with the search keyword highlighted, and a red warning icon while a sync
  * error is set. The caller only supplies the establishment, the keyword and the selection state;
  * the card styling for selection comes from SelectableCardView.
+ *
+ * Without a logo to draw, the slot shows the initials of the establishment, see LogoFallback.
  */
 package vet.inpulse.app.registration.views.establishment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,13 +66,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The fixed 56 dp box keeps the name starting at the same x position whether it holds
-            // the logo, the loading spinner or the fallback icon.
+            // the logo, the loading spinner or the fallback.
             Box(
                 modifier = Modifier.size(56.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // A null logoUrl skips the network request entirely and shows the building icon
-                // instead.
+                // A null logoUrl skips the network request entirely and shows the fallback
+                // instead. A logo that fails to load ends up with the same fallback.
                 if (establishment.logoUrl != null) {
                     // The subcomposing variant is needed for the loading slot to show a spinner.
                     // currentOrThrow fails at composition if no image loader has been provided
@@ -83,13 +89,13 @@
                         loading = {
                             CircularProgressIndicator()
                         },
+                        error = {
+                            LogoFallback(name = establishment.name)
+                        },
                         contentScale = ContentScale.Inside,
                     )
                 } else {
-                    Icon(
-                        imageVector = FontAwesomeIcons.Solid.Building,
-                        contentDescription = null,
-                    )
+                    LogoFallback(name = establishment.name)
                 }
             }
             // fillMaxWidth takes the width left after the logo and the 8 dp gap. SpaceBetween then
@@ -122,6 +128,68 @@
 }
 
 /**
+ * Fills the logo slot when there is no logo to draw: a tinted badge with the initials of the
+ * establishment, or the building icon when the name yields no initials.
+ */
+@Composable
+private fun LogoFallback(name: String) {
+    val initials = logoInitials(name)
+    if (initials.isEmpty()) {
+        Icon(
+            imageVector = FontAwesomeIcons.Solid.Building,
+            contentDescription = null,
+        )
+    } else {
+        // The badge is decorative like the logo, so screen readers must not spell the initials.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and last words, a single initial for a one-word
+ * name, or an empty string. Words without any letter or digit are skipped. The last word is used
+ * rather than the second because many names share the same generic beginning.
+ */
+internal fun logoInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return if (initials.size > 1) {
+        "${initials.first()}${initials.last()}"
+    } else {
+        initials.joinToString("")
+    }
+}
+
+@Preview
+@Composable
+private fun LogoFallbackPreview() {
+    MaterialTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Clínica Veterinária Aurora", "Petshop", "&").forEach { name ->
+                Box(modifier = Modifier.size(56.dp)) {
+                    LogoFallback(name = name)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The theme block is empty, so this preview renders no establishment item.
  */
 @Preview
